When the push service runs in another process, three commands never reach it. Stopping it, enabling or disabling it, and sending data all return normally without contacting the service, and sending always reports false. A client cannot tell a dropped command from one that was carried out. These commands should reach the service, with its answer and any exceptions returned to the caller. The existing fallback for calls the remote side does not handle should also cover them, and clients need a way to supply a local one, once per process, because nothing can set it today.

The fault is in the proxy, the object a client holds when the service's binder lives in a different process. Its stop and setEnabled have empty bodies, and its sendData consists of return false. None of them obtains a parcel or calls transact, so the remote binder never learns that the client asked for anything. The methods declare RemoteException but have no path that could throw one.

What makes this worse than a missing feature is that it looks like success. A caller of stop gets control back exactly as it would after a real stop. A caller of sendData gets false, which reads as the service's refusal of the data, when in fact the service was never asked. A client in the service's own process probably works with the service object directly, so the same client code would behave differently depending only on where the service is hosted.

PushManager obtains its service through PushCommand.Stub.asInterface and then calls start, onAlreadyStarted, startForeground and isRunning on it. Those calls keep their signatures and their meaning. The three silent commands belong to the same interface, so anyone who extends the client to use them walks straight into the gap.

Each of the three needs a complete round trip. It obtains two parcels, writes the interface token under DESCRIPTOR, writes its arguments, transacts with its own code, and reads the exception header from the reply. The recycling belongs in finally, so that a failed transaction or a rethrown exception still returns both parcels to the pool. stop has no arguments, so the token is its whole request.

setEnabled carries one boolean, sent as 1 or 0. Take setEnabled(false): today nothing is written and the service keeps whatever state it had. With the round trip in place the parcel holds the token followed by 0, and the call comes back once the service has answered. The value 0 is a real message here, and it is the one that matters most, since a client that disables push and is ignored continues to receive it.

sendData is the only one with both an object argument and a result. It writes 1 followed by the object, or 0 alone when data is null, then reads the exception before the result. The receiving side has to use the same order, with the null flag ahead of the object and the result after the exception header. It presumably does already, since the transaction codes exist, but that is the first thing to check, because a mismatch would produce garbage instead of a clean failure.

As an example, suppose a client passes a non-null PushData and the service accepts it. At present the proxy returns false and the service sees nothing. Under the new behaviour the service receives the object, its reply carries a non-zero int, and the client gets true. If the service declines, the int is 0 and the client still gets false, but now that false is the service's own answer. With null data, the present result is false with no contact, whereas the service will now be called with null and decide for itself.

I considered sending stop and setEnabled as one-way calls, since neither returns a value. That would spare the caller the wait, but it would also hide any exception the service raises and let the client continue before the command has taken effect. Hiding failures is the very problem I want to remove, so all three pass 0 as the flags and wait for the reply. I also considered throwing from the empty methods to make the gap loud. That would be more honest than silence, but the commands would still not work.

The wait has consequences callers will notice. stop, setEnabled and sendData can now block for as long as the service takes, and they can throw RemoteException if the remote process is gone or the data is too large for one transaction. Exceptions the service writes into the reply are rethrown as well. The interface already declares RemoteException on all three, so no caller has to change to compile. I state the waiting on the interface itself, because that is where someone choosing a thread for the call will look.

Then there is the case where transact returns false, meaning the remote side did not handle the code. The comment on getDefaultImpl describes a fallback that proxy methods delegate to in that case, and the three commands should follow it. But the holder, defaultImpl, sits in a private nested class and only a getter is offered, so a client has no way to put anything there. Adding three more users of a fallback that can never exist would be half a job, so I give Stub a public setDefaultImpl as well.

I make that setter accept one fallback and then refuse others, returning true only for the one it keeps. The proxy checks getDefaultImpl for null and then calls it again to use it. If the value could be cleared between those two reads, the second could yield null. A value that goes from null to one object and stays there makes the pair of reads safe without touching the calling pattern. The setter is synchronized so two racing callers cannot both be told they won, and the field becomes volatile because calls may come from any thread.

The setter also refuses a Proxy. If a proxy were its own fallback and its transact returned false, it would look up the fallback, find itself, transact again and recurse until the stack ran out. A local object is the only sensible fallback anyway. The Default class is a natural base for one, since a client can extend it and override only the commands it can serve locally, so I say that in its comment.

When no fallback is installed and transact returns false, the reply is empty. Reading the exception from an empty parcel finds none and reading an int gives 0, so stop and setEnabled return quietly and sendData returns false. That is the same outcome as today for that one case. Turning it into an exception would be a separate decision that should cover every command at once, so I leave it alone here.

Tests should use a real Stub subclass behind a binder wrapper that hides the local object, so that the proxy is exercised. They should pin that stop arrives once, that setEnabled delivers both true and false, that sendData delivers an object and null and returns both possible answers, and that an exception the service raises reaches the caller. A binder whose transact returns false should show the fallback being used for all three commands. For the setter, null, a proxy and a second fallback should each be refused, with the first one still in place afterwards; since that state is static, those cases need a process of their own or a careful order.

@@ -18,6 +18,10 @@
 public interface PushCommand extends IInterface {
     void start() throws RemoteException;
 
+    /**
+     * Hands data to the service and returns the service's answer. Across processes the call waits
+     * for that answer, and a null data reaches the service as null.
+     */
     boolean sendData(PushData data) throws RemoteException;
 
     boolean isRunning() throws RemoteException;
@@ -26,8 +30,16 @@
 
     void startForeground(int id, Notification notification) throws RemoteException;
 
+    /**
+     * Tells the service whether push is enabled. Across processes the call waits until the service
+     * has handled it.
+     */
     void setEnabled(boolean enabled) throws RemoteException;
 
+    /**
+     * Asks the service to stop. Across processes the call waits until the service has handled it,
+     * and fails with a RemoteException if the service's process is already gone.
+     */
     void stop() throws RemoteException;
 
     abstract class Stub extends Binder implements PushCommand {
@@ -81,10 +93,26 @@
 
         /**
          * Returns the fallback that Proxy methods delegate to when transact returns false. It
-         * stays null unless something assigns it.
+         * stays null until setDefaultImpl accepts one.
          */
         public static PushCommand getDefaultImpl() {
             return Proxy.defaultImpl;
+        }
+
+        /**
+         * Installs the fallback for this process and returns whether impl was accepted. Only the
+         * first one is kept, so a call in progress never sees the fallback change or disappear.
+         * Null is refused, and so is a Proxy, which would end up delegating to itself.
+         */
+        public static synchronized boolean setDefaultImpl(PushCommand impl) {
+            if (impl == null || impl instanceof Proxy) {
+                return false;
+            }
+            if (Proxy.defaultImpl != null) {
+                return false;
+            }
+            Proxy.defaultImpl = impl;
+            return true;
         }
 
         @Override
@@ -161,13 +189,21 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * The client end of a binder in another process. Every command has to go through transact,
+         * or to the fallback when transact returns false. An empty body here would drop the call
+         * without the caller noticing.
+         */
         private static class Proxy implements PushCommand {
             /**
              * The remote binder that receives every transaction.
              */
             private IBinder remote;
 
-            public static PushCommand defaultImpl;
+            /**
+             * Assigned at most once, by setDefaultImpl, and read on whichever thread makes a call.
+             */
+            public static volatile PushCommand defaultImpl;
 
             Proxy(IBinder remote) {
                 this.remote = remote;
@@ -204,11 +240,52 @@
 
             @Override
             public void stop() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _status = remote.transact(TRANSACTION_stop, _data,
+                            _reply, 0);
+                    if (!_status
+                            && PushCommand.Stub.getDefaultImpl() != null) {
+                        PushCommand.Stub.getDefaultImpl().stop();
+                        return;
+                    }
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             @Override
             public boolean sendData(PushData data) throws RemoteException {
-                return false;
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Writes 1 followed by the data, or 0 alone for null, as onTransact expects.
+                    if (data != null) {
+                        _data.writeInt(1);
+                        data.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    boolean _status = remote.transact(TRANSACTION_sendData,
+                            _data, _reply, 0);
+                    if (!_status
+                            && PushCommand.Stub.getDefaultImpl() != null) {
+                        return PushCommand.Stub
+                                .getDefaultImpl().sendData(data);
+                    }
+                    _reply.readException();
+                    int _res = _reply.readInt();
+                    // Zero means the service answered false.
+                    return _res != 0;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             @Override
@@ -257,6 +334,24 @@
 
             @Override
             public void setEnabled(boolean enabled) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(enabled ? 1 : 0);
+                    boolean _status = remote.transact(TRANSACTION_setEnabled,
+                            _data, _reply, 0);
+                    if (!_status
+                            && PushCommand.Stub.getDefaultImpl() != null) {
+                        PushCommand.Stub
+                                .getDefaultImpl().setEnabled(enabled);
+                        return;
+                    }
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             @Override
@@ -293,7 +388,8 @@
 
     /**
      * An implementation where every command does nothing, isRunning reports false and asBinder
-     * returns null.
+     * returns null. A fallback for Stub.setDefaultImpl can extend it and override only the commands
+     * it is able to serve locally.
      */
     class Default implements PushCommand {
         @Override
